The address picker's preselection only behaves if it happens once, before the dialog is first shown. Calling setDefaultData a second time keeps pieces of the earlier address: old city and district indexes and lists survive, and when only a province matches, the list can still hold the previous district names under the province tab. Calling it after the dialog is built changes internal state but not the visible tabs or highlight. The preselected row can also start off-screen. Each call should fully replace the previous preselection, apply immediately to an already-built dialog, and open scrolled to the chosen row.

The dialog keeps its whole selection state in fields: three indexes, three first-visible positions, the loaded city and district lists, and the two defaults mDefaultSelectedTabIndex and mDefaultSelectedItemIndex. setDefaultData fills these by matching names level by level, and init reads them once to set the tabs and the adapter's highlight. Nothing ever clears them except picking a different row in onItemSelected.

That makes setDefaultData additive rather than replacing. It only writes the fields for levels it matches, so anything it does not match keeps its old value. Take a first call with a province at 4, a city at 2 and a district at 7: the default tab becomes 2, the highlighted row 7, and mAddressList is loaded with that city's districts. A second call with only a province name, found at 9, sets mDefaultSelectedTabIndex to 0 and mDefaultSelectedItemIndex to 9, but mCityIndex stays 2, mDistrictIndex stays 7, mCityList and mDistrictList still belong to the old province, and because the only-province branch deliberately skips setData, mAddressList still holds the old district names. The dialog would open on the province tab showing district names with row 9 highlighted, and a tap there would be treated as a province position.

If the second province is not in the list at all, the code returns from the match loop with every earlier default intact, so the previous address is still preselected even though the caller asked for a different one.

The second gap is timing. init is the only place the defaults reach the views. After the dialog is built, setDefaultData still runs and setData still notifies the adapter, but the tab layout, the tab texts, the adapter's selected position and the scroll position stay as they were. So the state on screen and the state in the fields disagree.

The third gap is scrolling. setDefaultData already records mProvinceFirstVisibleItemPosition, mCityFirstVisibleItemPosition or mDistrictFirstVisibleItemPosition as the matched index, and moveToTab uses those to scroll back, but init never scrolls, so a preselected row far down the list is highlighted but not visible when the dialog opens.

My plan is to make setDefaultData start from a clean slate. A private resetSelection sets all three indexes back to -1, the first-visible positions to 0, drops mCityList and mDistrictList, puts the defaults back to tab 0 and no highlighted row, and reloads mAddressList with mProvinceList through setData. That also makes the existing comment about the only-province branch true again: after the reset the list really does hold the province list, so no extra setData is needed there. I call the reset after the check for an empty province list, so a call before setData has supplied provinces still does nothing, as today, but before the empty-province check, so an empty province name now clears an earlier preselection instead of silently keeping it. That is the point of the task: the latest address wins, even when it is empty.

For applying state to built views, I move the tab-visibility block out of init into showDefaultTabs, unchanged, and add applyDefaultSelection, which selects the default tab, runs showDefaultTabs, sets the adapter's selected position, notifies, and scrolls to the first-visible position of the default level. A small helper returns that position by switching on mDefaultSelectedTabIndex. init keeps its own order, selecting the tab and highlighting before attaching the adapter, and only gains the scroll after setAdapter, so nothing about the first draw changes apart from where the list starts.

I considered just re-running init from setDefaultData, but init also creates a new layout manager, a new adapter and adds another divider decoration each time, so repeated calls would stack decorations and drop the click listener wiring into a fresh adapter. Keeping the view construction in init and only re-applying the selection is the smaller and safer split.

The "is the dialog built" check uses mAdapter rather than mRecyclerView. mAdapter is created inside init after binding, and applyDefaultSelection needs both the adapter and mLayoutManager, which are only set there, so a non-null mAdapter means everything it touches exists.

When the views exist, resetSelection also puts the tab texts back. It sets the province tab text to please_choose and hides the city and district tabs with please_choose text, matching what onItemSelected already does when a province or city changes. I leave the province tab's visibility alone, since the current code never hides it. Then it applies the empty default, which selects tab 0, highlights nothing and scrolls to the top, so even an early return after the reset leaves a consistent screen. At the end of setDefaultData the matched state is applied once more.

The listener is never fired by any of this; only user taps reach onItemSelected and moveToTab, so a programmatic preselection does not look like a user choice to the activity.

One edge case is the tab-1 layout that showDefaultTabs keeps from init: the district tab is shown without new text. After a reset that text is please_choose, which is what a fresh city choice sets anyway. Another is a matched city whose district list comes back empty or without a match: the default stays on tab 1 with the city list loaded, and mDistrictList may hold the fetched list, which moveToTab(2) will reuse rather than refetch, just as today.

With the new lines, the earlier example gives: second call with the province at 9 resets everything, reloads the province list, matches at 9 and leaves tab 0, row 9 highlighted, list scrolled to row 9, and once the dialog is built the city tab shown and the district tab hidden. A call with an unknown province leaves tab 0, no highlight and the province list at the top. The existing single call before showing still gives the same tab, row and list as before, now scrolled so the row is at the top.

A test should pin down that two successive calls leave no trace of the first, including the only-province and unknown-province cases; that a call after the dialog is built updates the selected tab, the visible tab texts and the adapter highlight; that the listener is not invoked; and that a call before setData still changes nothing.

@@ -2,8 +2,10 @@
  * A bottom dialog for picking a province, then a city, then a district, one level per tab. A
  * single RecyclerView shows each level, and its backing list mAddressList is refilled with the
  * level being shown. The caller passes the province list to setData first and can then call
- * setDefaultData to preselect a saved address; init later uses that state to set the tabs and the
- * adapter's highlighted row. Choosing a row records its index and scroll position, clears every
+ * setDefaultData to preselect a saved address, before or after the dialog is built; each call
+ * replaces any earlier preselection, and init, or setDefaultData itself once the views exist, uses
+ * that state to set the tabs, the adapter's highlighted row and the scroll position. Choosing a row
+ * records its index and scroll position, clears every
  * deeper level if the choice changed, and moves to the next tab, fetching city and district lists
  * lazily from the owning AddressDetailActivity. The OnSelectedListener fires once a district is
  * chosen, or with an empty district when a city has none.
@@ -108,7 +110,7 @@
 
     /**
      * Relies on state set earlier: when the default tab is 1 or 2, setDefaultData has already
-     * filled the indexes and lists read here.
+     * filled the indexes and lists read here. The list opens scrolled to the preselected row.
      */
     @Override
     public void init(View contentView) {
@@ -116,30 +118,7 @@
         bindScrollableView(mRecyclerView);
 
         mTabLayout.setSelectedTab(mDefaultSelectedTabIndex);
-        if (mDefaultSelectedTabIndex == 2) {
-            ViewHelper.setVisibility(mProvinceTab, View.VISIBLE);
-            mProvinceTab.setText(mProvinceList.get(mProvinceIndex));
-            ViewHelper.setVisibility(mCityTab, View.VISIBLE);
-            mCityTab.setText(mCityList.get(mCityIndex));
-            ViewHelper.setVisibility(mDistrictTab, View.VISIBLE);
-            mDistrictTab.setText(mDistrictList.get(mDistrictIndex));
-        } else if (mDefaultSelectedTabIndex == 1) {
-            ViewHelper.setVisibility(mProvinceTab, View.VISIBLE);
-            mProvinceTab.setText(mProvinceList.get(mProvinceIndex));
-            ViewHelper.setVisibility(mCityTab, View.VISIBLE);
-            mCityTab.setText(mCityList.get(mCityIndex));
-            // On the city tab the district tab is shown without new text, keeping whatever its
-            // layout sets until a district is picked.
-            ViewHelper.setVisibility(mDistrictTab, View.VISIBLE);
-        } else {
-            // With only a province preselected, the city tab is shown so the user can move on to
-            // it.
-            if (mProvinceIndex >= 0) {
-                ViewHelper.setVisibility(mProvinceTab, View.VISIBLE);
-                mProvinceTab.setText(mProvinceList.get(mProvinceIndex));
-                ViewHelper.setVisibility(mCityTab, View.VISIBLE);
-            }
-        }
+        showDefaultTabs();
 
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -151,6 +130,8 @@
         // preselected row.
         mAdapter.setSelectedPosition(mDefaultSelectedItemIndex);
         mRecyclerView.setAdapter(mAdapter);
+        // Opens at the preselected row instead of the top of the list.
+        mLayoutManager.scrollToPositionWithOffset(getDefaultFirstVisibleItemPosition(), 0);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View item, int position) {
@@ -343,14 +324,18 @@
      * Preselects a saved address by matching names level by level, trying each deeper level only
      * if the one above matched; the deepest match sets the opening tab, highlighted row and shown
      * list. For example, a province found at 4, a city at 2 and no matching district give tab 1,
-     * row 2 and the city list.
+     * row 2 and the city list. Each call first forgets any earlier preselection or choice, so only
+     * the latest address counts, and once the dialog is built the result is shown right away.
      */
     public void setDefaultData(String province, String city, String district) {
-        // Needs the province list from setData; without it, or without a province name, nothing is
-        // preselected.
+        // Needs the province list from setData; without it nothing changes.
         if (ListUtil.isEmpty(mProvinceList)) {
             return;
         }
+
+        // Without a province name the earlier preselection is still cleared, leaving nothing
+        // selected.
+        resetSelection();
 
         if (TextUtils.isEmpty(province)) {
             return;
@@ -398,13 +383,103 @@
             }
         }
 
-        // When only the province matches, mAddressList keeps the province list already set, so no
-        // setData call is needed.
+        // When only the province matches, mAddressList still holds the province list that
+        // resetSelection loaded, so no setData call is needed.
         if (isExistDistrict) {
             setData(mDistrictList);
         } else if (isExistCity) {
             setData(mCityList);
         }
+
+        // Once the dialog is built init does not run again, so the tabs, highlight and scroll are
+        // applied here.
+        if (mAdapter != null) {
+            applyDefaultSelection();
+        }
+    }
+
+
+    /**
+     * Forgets every choice and default so setDefaultData starts from the province list alone; once
+     * the views exist they are put back to that state too.
+     */
+    private void resetSelection() {
+        mProvinceIndex = -1;
+        mCityIndex = -1;
+        mDistrictIndex = -1;
+        mProvinceFirstVisibleItemPosition = 0;
+        mCityFirstVisibleItemPosition = 0;
+        mDistrictFirstVisibleItemPosition = 0;
+        mCityList = null;
+        mDistrictList = null;
+        mDefaultSelectedTabIndex = 0;
+        mDefaultSelectedItemIndex = -1;
+        setData(mProvinceList);
+
+        if (mAdapter != null) {
+            mProvinceTab.setText(R.string.please_choose);
+            mCityTab.setVisibility(View.INVISIBLE);
+            mCityTab.setText(R.string.please_choose);
+            mDistrictTab.setVisibility(View.INVISIBLE);
+            mDistrictTab.setText(R.string.please_choose);
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Shows the tabs and their names for the levels setDefaultData matched.
+     */
+    private void showDefaultTabs() {
+        if (mDefaultSelectedTabIndex == 2) {
+            ViewHelper.setVisibility(mProvinceTab, View.VISIBLE);
+            mProvinceTab.setText(mProvinceList.get(mProvinceIndex));
+            ViewHelper.setVisibility(mCityTab, View.VISIBLE);
+            mCityTab.setText(mCityList.get(mCityIndex));
+            ViewHelper.setVisibility(mDistrictTab, View.VISIBLE);
+            mDistrictTab.setText(mDistrictList.get(mDistrictIndex));
+        } else if (mDefaultSelectedTabIndex == 1) {
+            ViewHelper.setVisibility(mProvinceTab, View.VISIBLE);
+            mProvinceTab.setText(mProvinceList.get(mProvinceIndex));
+            ViewHelper.setVisibility(mCityTab, View.VISIBLE);
+            mCityTab.setText(mCityList.get(mCityIndex));
+            // On the city tab the district tab is shown without new text, keeping whatever it
+            // shows until a district is picked.
+            ViewHelper.setVisibility(mDistrictTab, View.VISIBLE);
+        } else {
+            // With only a province preselected, the city tab is shown so the user can move on to
+            // it.
+            if (mProvinceIndex >= 0) {
+                ViewHelper.setVisibility(mProvinceTab, View.VISIBLE);
+                mProvinceTab.setText(mProvinceList.get(mProvinceIndex));
+                ViewHelper.setVisibility(mCityTab, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the default tab, highlighted row and scroll position on the built views; mAdapter must
+     * already exist.
+     */
+    private void applyDefaultSelection() {
+        mTabLayout.setSelectedTab(mDefaultSelectedTabIndex);
+        showDefaultTabs();
+        mAdapter.setSelectedPosition(mDefaultSelectedItemIndex);
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(getDefaultFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * First visible row saved for the level of the default tab.
+     */
+    private int getDefaultFirstVisibleItemPosition() {
+        switch (mDefaultSelectedTabIndex) {
+            case 2:
+                return mDistrictFirstVisibleItemPosition;
+            case 1:
+                return mCityFirstVisibleItemPosition;
+            default:
+                return mProvinceFirstVisibleItemPosition;
+        }
     }
 
 
